Constant-bitrate streams whose total length is unknown cannot be seeked at all. The seek map then treats the stream as unseekable and sends every seek back to the start of the data, even though the position for any time follows directly from the bitrate and frame size. This hurts unknown-length sources, such as chunked HTTP responses, where users still expect scrubbing to land roughly in the right place. Callers should be able to opt in to time-based seeking when the length is unknown. Existing callers keep today's behaviour unless they explicitly ask for the new one.

The seek map derives everything from four numbers: the stream's total byte count, the offset of the first audio frame, and the header's bitrate and frame size. When `totalBytes` is -1 the constructor sets `dataSize` to -1 and leaves the duration at the unset marker -9223372036854775807L. `isSeekable()` then reports false. `getSeekPoints` skips its whole calculation and returns a single point at time 0 pointing at `startOffset`. So an unknown length switches seeking off entirely, though the maths never needs the length except to clamp the result.

That clamp is the only real dependency. The position is `bytesPerFrame * timeUs / 8000000`, rounded down to a multiple of `blockSize`. `bytesPerFrame` actually holds the bitrate, because the constructor assigns `bitrate` to it. The result is clamped to `dataSize - blockSize` only when `dataSize` is known. The method already repeats `this.dataSize != -1` inside a branch guarded by the same test. The calculation looks built to cope with an unknown size, but the outer guard never lets it run.

Allowing seeks unconditionally is not safe. Some callers probably rely on an unknown-length stream being reported as unseekable, for example when the data is a live stream where jumping ahead makes no sense. So this has to be an explicit choice. I keep the three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a boolean, stored in a public final field `allowSeeksIfLengthUnknown` like the other state. Every existing call site still compiles and behaves exactly as today.

I also considered faking a length, such as a very large `totalBytes`. That would give a bogus duration and a bogus second seek point, so it is worse than handling the unknown case honestly.

In `getSeekPoints` I invert the outer test into an early return. The start-only point is returned only when the length is unknown and the option is off. Otherwise the method computes the frame-aligned position. I move that calculation into a small private helper so the method reads as a single path. The helper keeps the existing `dataSize != -1` clamp and the `Math.max(position, 0L)` floor. With an unknown length the position is simply not capped. The second seek point still needs `this.dataSize != -1` and `nextPosition < this.totalBytes`. Without a known end we cannot promise the next frame exists, so a single point is the honest answer. `isSeekable()` becomes true when the length is known or the option is set. The duration is left alone: unknown length still means unset duration.

Take a 128000 bit/s stream with 418-byte frames, `startOffset` 1000, unknown length, and a seek to 1000000 us. Today the answer is one point at time 0, position 1000, and `isSeekable()` is false. With the option on, the raw position is 128000 * 1000000 / 8000000 = 16000. Dividing by 418 gives 38, and 38 * 418 = 15884. The seek position is 1000 + 15884 = 16884. `positionToTimeUs(16884)` gives 15884 * 8000000 / 128000 = 992750. The result is a single point (992750, 16884), and `isSeekable()` is true. With the option off the output is identical to today.

With a known length nothing changes. Say `totalBytes` is 101000 with the same offset, so `dataSize` is 100000. The same seek yields the same first point, (992750, 16884). Because 992750 is less than 1000000 and 16884 + 418 = 17302 is less than 101000, the second point is (positionToTimeUs(17302), 17302) = (1018875, 17302), exactly as the current code produces.

Edge cases: a negative `timeUs` still floors to `startOffset` through `Math.max`. A frame size of -1 still becomes a `blockSize` of 1 in the constructor, so the rounding is a no-op rather than a division by zero. Large seek targets on unknown-length streams can run past the real end of the data. That is inherent in opting in, and the extractor reading past the end is expected to handle it. `getTimeUs` and `getDataEndPosition` do not depend on the length, so they need no change.

A test should pin four things. First, the three-argument constructor with unknown length still reports unseekable and returns the start point. Second, the four-argument constructor with the flag set reports seekable and returns the frame-aligned point computed above, with both halves of the pair equal. Third, passing false matches the old constructor. Fourth, a known-length map gives the same pair of points whichever constructor builds it.

@@ -7,14 +7,20 @@
     public final long startOffset;
     public final long durationUs;
     public final long dataSize;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap(long totalBytes, long startOffset, Mp3Header mp3Header) {
+        this(totalBytes, startOffset, mp3Header, false);
+    }
+
+    public ConstantBitrateSeekMap(long totalBytes, long startOffset, Mp3Header mp3Header, boolean allowSeeksIfLengthUnknown) {
         int bitrate = mp3Header.bitrate;
         int frameSize = mp3Header.frameSize;
         this.totalBytes = totalBytes;
         this.startOffset = startOffset;
         this.blockSize = frameSize == -1 ? 1 : frameSize;
         this.bytesPerFrame = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         long duration = -9223372036854775807L;
         if (totalBytes == -1) {
             this.dataSize = -1L;
@@ -32,23 +38,26 @@
     @Override
     public final NodePair getSeekPoints(long timeUs) {
         long nextPosition;
+        if (this.dataSize == -1 && !this.allowSeeksIfLengthUnknown) {
+            LongPair2 startPoint = new LongPair2(0L, this.startOffset);
+            return new NodePair(startPoint, startPoint);
+        }
+        long seekPosition = getFramePositionForTimeUs(timeUs);
+        long seekTimeUs = positionToTimeUs(seekPosition);
+        LongPair2 seekPoint = new LongPair2(seekTimeUs, seekPosition);
+        if (this.dataSize != -1 && seekTimeUs < timeUs && (nextPosition = seekPosition + this.blockSize) < this.totalBytes) {
+            LongPair2 nextPoint = new LongPair2(positionToTimeUs(nextPosition), nextPosition);
+            return new NodePair(seekPoint, nextPoint);
+        }
+        return new NodePair(seekPoint, seekPoint);
+    }
+
+    private long getFramePositionForTimeUs(long timeUs) {
+        long position = (((this.bytesPerFrame * timeUs) / 8000000) / this.blockSize) * this.blockSize;
         if (this.dataSize != -1) {
-            long position = (((this.bytesPerFrame * timeUs) / 8000000) / this.blockSize) * this.blockSize;
-            if (this.dataSize != -1) {
-                position = Math.min(position, this.dataSize - this.blockSize);
-            }
-            long max = Math.max(position, 0L);
-            long seekPosition = this.startOffset + max;
-            long seekTimeUs = positionToTimeUs(seekPosition);
-            LongPair2 seekPoint = new LongPair2(seekTimeUs, seekPosition);
-            if (this.dataSize != -1 && seekTimeUs < timeUs && (nextPosition = seekPosition + this.blockSize) < this.totalBytes) {
-                LongPair2 nextPoint = new LongPair2(positionToTimeUs(nextPosition), nextPosition);
-                return new NodePair(seekPoint, nextPoint);
-            }
-            return new NodePair(seekPoint, seekPoint);
+            position = Math.min(position, this.dataSize - this.blockSize);
         }
-        LongPair2 startPoint = new LongPair2(0L, this.startOffset);
-        return new NodePair(startPoint, startPoint);
+        return this.startOffset + Math.max(position, 0L);
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 
 }
